Opening a downloaded episode through the compact viewer lookup, or loading the full list of downloads with content info, can make SQLite copy or sort far more of t_content than the result needs. That cost grows with every stored content. Both lookups should touch only the content rows their downloads refer to. They should return the same rows, and the list should reliably come back with the highest episodeId first.

Both queries join nested selects instead of tables. selectDownloadedEpisodeCompact needs one download and its content, yet it left-joins a Select * over every t_content row in the language. A SQLite version that cannot flatten a filtered subquery on the right side of a left join has to build that set first, with all its columns. selectDownloadedEpisodeContentInfoAll is heavier: both of its nested selects carry their own Order By, and the one on t_content sorts the whole table by id. SQLite cannot merge two separately ordered subqueries into one join ordering, so it probably materialises and sorts at least the content side.

I want to join t_episode_download and t_content directly and put the filters on the outer statement. The planner can then start from the matching downloads and look up content by id, which is probably t_content's primary key; that still has to be checked in the entity. Merely narrowing Select * to the needed columns would make the temporary set smaller, but SQLite would still have to build and sort it. I also leave the list join without a language condition on t_content, because the present statement has none and adding one could drop rows.

Placement of the conditions matters in the compact query. The episodeId and language filters on d can move to Where, because d is inner-joined. The mul_language test on c has to stay in the On clause: in Where it would reject the null-extended row, and a download without a content row would disappear. Comparing c.mul_language with d.language is equivalent to the present filter, since d.language is itself fixed to :language.

Take episode 12 in ko with contentId 7, and a t_content table of 500 rows, 300 of them ko. Without flattening, the present compact query copies 300 rows to use one; the direct join needs only the row with id 7 in ko. If that row is missing, c_name and c_view_type are null under both forms. For the list, take ko downloads 12, 15 and 20, all of content 7. The present statement sorts all 500 content rows, and its outer select has no Order By, so the order 20, 15, 12 is only a likely side effect of the nested sort. With the outer Order By d.episodeId Desc, that order is guaranteed and only the joined rows need sorting.

The method signatures and column aliases stay as they are, so the result classes still map. DownloadEpisodeDao_Impl implements this interface and has to be regenerated, because the compact query now binds language once where it used to bind it twice. Tests should pin down the null content columns for a download without content, the exclusion of content in another language from the compact result, and the descending order of the list. An Explain Query Plan check on the oldest supported Android version would confirm that t_content is no longer materialised.

@@ -38,11 +38,19 @@
   suspend fun selectDownloadedEpisode(episodeId: Long, language: String): DbDownloadEpisodeInfoForViewer?
 
   @Query(
-    "Select e.language As e_language, e.contentId As e_content_id, e.id As e_id, e.num As e_num, e.title As e_title, e.ban_message As e_ban_message, e.cut_position_list As e_cut_position_list, e.is_last_free As e_is_last_free, e.is_adult As e_is_adult, e.has_file As e_has_file, e.a_ci \r\n      As e_a_ci, e.a_expr As e_a_expr, d.eps As d_eps, d.mps As d_mps, d.use_type As d_use_type, d.delete_time As d_delete_time, d.created_at As d_created_at, d.expire_time As d_expire_time, c.Name As c_name, c.view_type As c_view_type from t_episodes e\r\n      inner join (Select * From t_episode_download Where episodeId = :episodeId And language = :language) d on e.id = d.episodeId and e.mul_language = d.language left join (Select * From t_content Where mul_language = :language) c on d.contentId =\r\n      c.id"
+    """Select e.language As e_language, e.contentId As e_content_id, e.id As e_id, e.num As e_num, e.title As e_title, e.ban_message As e_ban_message,
+      e.cut_position_list As e_cut_position_list, e.is_last_free As e_is_last_free, e.is_adult As e_is_adult, e.has_file As e_has_file,
+      e.a_ci As e_a_ci, e.a_expr As e_a_expr, d.eps As d_eps, d.mps As d_mps, d.use_type As d_use_type, d.delete_time As d_delete_time,
+      d.created_at As d_created_at, d.expire_time As d_expire_time, c.Name As c_name, c.view_type As c_view_type
+      from t_episodes e
+      inner join t_episode_download d on e.id = d.episodeId and e.mul_language = d.language
+      left join t_content c on d.contentId = c.id and c.mul_language = d.language
+      Where d.episodeId = :episodeId And d.language = :language"""
   )
   /**
    * Lighter viewer variant that adds download eps, mps, delete and expiry times plus the content
-   * name and view type. Content is left-joined only within the same language.
+   * name and view type. Content is left-joined only within the same language; that condition stays
+   * in the On clause so a download without a content row is still returned.
    */
   suspend fun selectDownloadedEpisodeCompact(episodeId: Long, language: String): DbDownloadEpisodeCompactInfoForViewer?
 
@@ -72,14 +80,19 @@
   /**
    * Both joins are inner, so a download that lacks its episode or content row is dropped.
    * c_is_Authentication is the SQL comparison account_constraint = 'ALLOW_CHILD', read back as 1
-   * or 0, or null when the column is null.
+   * or 0, or null when the column is null. Rows are ordered by episodeId, highest first. The
+   * tables are joined directly so that SQLite need not copy and sort all of t_content.
    */
   @Query(
     """Select e.id As e_id, e.title As e_title, e.language As e_language, e.num As e_num, e.cut_position_list As e_cut_position_list, e.is_adult As e_is_adult, e.first_free_screen As e_first_free_screen, e.atc As e_atc, e.has_file As e_has_file, e.s3_b_ak As
       e_s3_b_ak, e.s3_b_keyS As e_s3_b_keyS, e.s3_b_kh As e_s3_b_kh, e.s3_b_pre As e_s3_b_pre, e.s3_b_se As e_s3_b_se, e.a_ci As e_a_ci, e.a_expr As e_a_expr, c.id As c_id, c.thumbnail_url As c_thumbnail_url, c.update As c_update, c.name As c_name,
       c.view_grade As c_view_type, c.is_badge As c_is_badge, c.account_constraint = 'ALLOW_CHILD' As c_is_Authentication, d.expire_time As d_expire_time, d.use_type As d_use_type, d.media_files_path As d_media_path, d.delete_time As d_delete_time,
-      d.created_at As d_created_at From t_episodes e inner join (Select * From t_episode_download Where language = :language Order By episodeId Desc) d on e.id = d.episodeId and e.mul_language = d.language inner join (Select * From t_content Order By id Desc) c on d.contentId =
-      c.id And e.contentId = c.id"""
+      d.created_at As d_created_at
+      From t_episodes e
+      inner join t_episode_download d on e.id = d.episodeId and e.mul_language = d.language
+      inner join t_content c on d.contentId = c.id And e.contentId = c.id
+      Where d.language = :language
+      Order By d.episodeId Desc"""
   )
   suspend fun selectDownloadedEpisodeContentInfoAll(language: String): List<DbDownloadEpisodeContentInfo>
 
